A daily bonus tile can only get its day from XML when it is inflated. Its background can be restyled later through `setType`, but there is no way to move a tile to another day. A strip that wants to reuse its tiles, for example to shift the window of days shown, has to inflate new views. Nothing reports back which day or style a tile shows either.

A tile should be able to switch to a different day at runtime, with the same coin image, "DAY n" label and coin amount that inflation gives. It should also report its current day and type. XML inflation must look exactly as it does today.

Today the constructor does all the day-related work inline. It reads `day` and `type` from the styled attributes. It runs a switch over `day` that sets `coins1` to `coins5` on `imgCoins`. It builds "DAY "+day and looks up `DailyBonus.DailyBonusType.fromNo(day).coins`, writes both into `lblDayInfo` and `lblCoinsInfo`, and then calls `setType(type)`. The background half of this is public and can be repeated, because `setType` is a public method. The day half lives only inside the constructor, so the only way to get a tile showing day 4 is to inflate one with `day="4"`.

That asymmetry is the gap. The header comment even points out that `setType` can be called later to restyle a tile, but the day has no matching setter. A caller that wants to advance the strip by a day, or reuse one view for several days, has nothing to call. Nothing remembers what the tile was configured with, so a caller cannot ask a tile which day it stands for. It would have to keep that mapping itself or parse the label text back.

I want to move the day-dependent code out of the constructor into a public `setDay(int day)` that does exactly what the constructor did: pick the image, set the label and set the coin amount. The constructor then just calls `setDay` with the XML value and `setType` with the XML type, in that same order, inside the same try/finally that recycles the TypedArray. Inflation makes the same view updates in the same sequence, so an XML-built tile comes out identical. One alternative is a general `bind(day, type)` method. That would duplicate `setType`, and it would make callers restyle when they only want to change the day. A setter per attribute mirrors what already exists.

For reading the state back I add two private int fields, `day` and `type`. `setDay` and `setType` record their arguments there, and `getDay` and `getType` return them. Storing the argument is simpler than trying to derive anything from the drawables, and it keeps the getters honest about what the caller asked for. `getType` therefore returns the raw value passed in. A type of 7 falls back to the history background in `setType`, yet `getType` still answers 7. That matches how `setType` treats its input, and I document it on the getter so nobody expects normalisation.

The awkward edge is a day outside 1..5. The switch has no default, and the existing comment says such a day keeps the layout's own image. Once the logic can run more than once, "the layout's own image" really means "whatever image the tile currently shows". A tile moved from day 3 to day 6 keeps `coins3` while its label says "DAY 6". I keep that behaviour rather than inventing a fallback drawable. Introducing a reset image would change what an XML-inflated day 0 tile looks like today, and the task asks for no visible difference there. I spell this out in the new method's comment so callers know to stay in range if they want a matching image.

The label and the coin amount are always rewritten, whatever the day. For day 0 the existing comment says `fromNo` maps to Init and shows 0, and that stays true because the same expression is used. For days above 5, `fromNo` is called exactly as the constructor calls it now. Whatever it returns or throws for such a value is unchanged by moving the call. I keep that comment with the lookup in `setDay`, since it still describes the result.

Two examples make this concrete. Take an XML tile with `day="3"` and `type="1"`. Today it shows `coins3`, "DAY 3", "4300" and the today background. Under the new code the constructor calls `setDay(3)` and then `setType(1)`, which produce the same four results, and `getDay()` and `getType()` then return 3 and 1. Now take that same tile and call `setDay(5)` at runtime. Today there is no such call. Afterwards the tile shows `coins5`, "DAY 5" and the Init-independent amount for day 5 from the enum. The background stays today's, because `setDay` does not touch it.

Beyond the new method, the fields and the getters, the header comment has to change. It currently names only `setType` as callable later, and it should now mention `setDay` and the getters. The inline comments in the constructor move with the code they describe. The constructor keeps just the note that both attributes default to 0. No caller needs to change, because the constructor signature and the inflation result are the same, and the test that builds the view from attributes keeps getting the same view.

A test should pin down that an XML-built tile reports its attribute values through `getDay` and `getType`. It should also check that calling `setDay` updates `lblDayInfo` to "DAY n" and `lblCoinsInfo` to the enum's coin count for that day. A third case should show that `setDay` with an out-of-range value leaves the previously shown coin image in place while still updating the label text, so the documented behaviour cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * One tile of the daily bonus strip, set up from XML attributes. The day number picks the coin
  * image, the "DAY n" label and the coin amount from DailyBonus.DailyBonusType, and the type picks
- * the background. setType can also be called later to restyle a tile.
+ * the background. setDay and setType can also be called later to reuse or restyle a tile, and
+ * getDay and getType report the values the tile was last given.
  */
 package com.zenlelor.android.jolly_card.game.view;
 
@@ -20,43 +21,20 @@
 
 public class DailyBonusDayView extends LinearLayout {
 
+    // Last values passed to setDay and setType, so callers can read them back.
+    private int day;
+    private int type;
+
     public DailyBonusDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.daily_bonus_day_view, this, true);
 
         // The TypedArray must be recycled, so it is read inside try and released in finally.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.attrIdsSet45, 0, 0);
-        ImageView imgCoins=findViewById(R.id.imgCoins);
         try {
             // Both attributes default to 0 when absent.
-            int day = a.getInt(R.styleable.DailyBonusDayView_day,0);
-            int type = a.getInt(R.styleable.DailyBonusDayView_type,0);
-            // A day outside 1..5 keeps the layout's own image.
-            switch(day) {
-                case 1:
-                    imgCoins.setImageResource(R.drawable.coins1);
-                    break;
-                case 2:
-                    imgCoins.setImageResource(R.drawable.coins2);
-                    break;
-                case 3:
-                    imgCoins.setImageResource(R.drawable.coins3);
-                    break;
-                case 4:
-                    imgCoins.setImageResource(R.drawable.coins4);
-                    break;
-                case 5:
-                    imgCoins.setImageResource(R.drawable.coins5);
-                    break;
-            }
-
-            String dayLabel = "DAY "+day;
-            // The amount comes from the enum, e.g. day 3 shows 4300; day 0 maps to Init and shows
-            // 0.
-            String coinLabel = DailyBonus.DailyBonusType.fromNo(day).coins+"";
-            ((TextView)findViewById(R.id.lblDayInfo)).setText(dayLabel);
-            ((TextView)findViewById(R.id.lblCoinsInfo)).setText(coinLabel);
-            setType(type);
+            setDay(a.getInt(R.styleable.DailyBonusDayView_day,0));
+            setType(a.getInt(R.styleable.DailyBonusDayView_type,0));
         }
         finally {
             a.recycle();
@@ -64,10 +42,45 @@
     }
 
     /**
+     * Shows the given day: 1..5 picks the matching coin image, while a day outside 1..5 keeps
+     * whatever image the tile shows now. The "DAY n" label and the coin amount are always
+     * rewritten. The background is left alone; use setType for that.
+     */
+    public void setDay(int day) {
+        this.day = day;
+        ImageView imgCoins=findViewById(R.id.imgCoins);
+        switch(day) {
+            case 1:
+                imgCoins.setImageResource(R.drawable.coins1);
+                break;
+            case 2:
+                imgCoins.setImageResource(R.drawable.coins2);
+                break;
+            case 3:
+                imgCoins.setImageResource(R.drawable.coins3);
+                break;
+            case 4:
+                imgCoins.setImageResource(R.drawable.coins4);
+                break;
+            case 5:
+                imgCoins.setImageResource(R.drawable.coins5);
+                break;
+        }
+
+        String dayLabel = "DAY "+day;
+        // The amount comes from the enum, e.g. day 3 shows 4300; day 0 maps to Init and shows
+        // 0.
+        String coinLabel = DailyBonus.DailyBonusType.fromNo(day).coins+"";
+        ((TextView)findViewById(R.id.lblDayInfo)).setText(dayLabel);
+        ((TextView)findViewById(R.id.lblCoinsInfo)).setText(coinLabel);
+    }
+
+    /**
      * 0 or any unlisted value falls back to the history background; the root and the day label
      * always get the same drawable.
      */
     public void setType(int type) {
+        this.type = type;
         View root = findViewById(R.id.layRoot);
         View dayInfo = findViewById(R.id.lblDayInfo);
         //0-history; 1-current; 2-next
@@ -83,4 +96,14 @@
         root.setBackgroundResource(resId);
         dayInfo.setBackgroundResource(resId);
     }
+
+    /** The day last passed to setDay, from XML or at runtime. */
+    public int getDay() {
+        return day;
+    }
+
+    /** The type last passed to setType, as given, even if it fell back to the history background. */
+    public int getType() {
+        return type;
+    }
 }
